When the app shares the screen with another app in multi-window mode, its sound goes silent as soon as the user taps the other window. The main screen is still visible, but it mutes itself on every pause. On Android versions where only the focused window stays resumed, players miss audible cues while looking at the table.

Keep the sound on while the screen is paused but still showing in multi-window mode, and mute it once the screen is hidden or closing. Outside multi-window mode, pausing must mute and resuming must restore, as now.

The sound handling in this activity is two lifecycle callbacks. `onPause` stores the current backend and volume in `SoundState.saved`, then installs `MutedBackend` and `NoVolume`. `onResume` casts the stored pair back and reinstalls it. Neither callback asks why the pause happened, so every pause is treated as if the user had left.

That assumption fails in multi-window mode. On the releases that introduced it, only the window the user last touched is resumed, and the other visible window is merely paused. Tapping a browser beside this screen therefore calls `onPause` here although the screen stays in view. Later releases can keep several visible activities resumed, so the problem depends on the platform version, but the older behaviour is still one the app has to live with.

The signal that really means "not visible any more" is `onStop`. The simplest idea is to move the mute there for everybody, but that would change the ordinary case. Outside multi-window mode a permission dialog or the recents screen pauses the activity without necessarily stopping it, and today that silences the sound at once. The task wants that kept, so I only defer the mute when the activity is in multi-window mode and is not finishing.

Deferring the mute breaks a hidden agreement between the two callbacks. `onResume` restores `SoundState.saved` unconditionally, which is right only because `onPause` has always just written it. If a pause no longer writes the pair, the next resume would reinstall an old one. Suppose the pair was saved with volume V1, and the volume becomes V2 while the screen is resumed. A multi-window pause that skips saving, followed by the unconditional restore, would put V1 back and lose V2.

So the code needs to know whether the sound is currently muted. A boolean would cover that, but it would not say which instance is responsible. `SoundState` is used here as shared state, whereas the callbacks run per activity instance. If one `MainActivity` starts another, the platform pauses the first, resumes the second, and only then stops the first. With a plain flag, the late `onStop` of the first instance would mute the second one while the user is looking at it.

I therefore record an owner. Each instance gets a private `soundToken`, and the companion object holds `soundOwner`, which is the token of the instance that last claimed the sound, or null while the sound is muted. A plain `Any` is enough for the token, because only its identity matters. It also means that the companion object keeps no reference to an activity, so a destroyed instance is not retained through it.

Two small functions carry the rules. `claimSound` restores the saved pair only when `soundOwner` is null, and then makes this instance the owner. `releaseSound` returns early unless this instance is the owner; otherwise it saves the pair, installs the muted values and sets the owner to null. The early return also makes a second release harmless. An ordinary pause followed by a stop must not save twice, because the second save would store `MutedBackend` and `NoVolume` as the values to restore.

The first resume in a process needs care. Today it installs whatever `SoundState.saved` initially holds, and other code probably relies on that to get a working backend. Because `soundOwner` starts as null, the first `claimSound` takes the restoring branch and does exactly the same thing. Starting from an "already audible" state would have skipped that installation.

Take an example with backend B and volume V, in multi-window mode, when the user taps the neighbouring app. Under the present lines, `saved` becomes (B, V) and the active values become `MutedBackend` and `NoVolume`, so the screen is silent. Under the new lines, `onPause` calls `updatePausedSound(true)`. The activity is not finishing and an owner is already set, so nothing happens and B and V stay active. If the user then hides the screen, `onStop` releases the sound: `saved` becomes (B, V) and the muted values are installed.

The same values outside multi-window mode show that the ordinary path keeps its result. `onPause` calls `updatePausedSound(false)`, which releases at once, so (B, V) is saved and the muted values go in, as they do now. If `onStop` follows, it finds that the owner is null and returns. `onResume` then sees a null owner and reinstalls B and V.

The mode can also change while the activity is already paused. If multi-window mode ends while something still covers the screen, the exception no longer applies and the sound should go off. If the mode begins during a pause that has already muted the sound, the sound should come back. I handle both in `onMultiWindowModeChanged`, but only when the lifecycle state is `STARTED`. A resumed activity already has its sound, and a stopped one must stay silent. When the mode begins during a pause, the sound is claimed only if nobody owns it, so a paused instance cannot take it from a resumed one.

I override the variant of that callback with a single parameter, even though it is deprecated. It exists from the first release with multi-window mode, and the newer two-parameter version calls it by default, so one override serves both. I use its argument instead of querying the mode again, since the argument is the new value by definition. In `onPause` there is no such argument, so I read `isInMultiWindowMode` behind a check for `Build.VERSION_CODES.N`. Older devices evaluate to false and keep the immediate mute.

Recreation in multi-window mode also works out. The old instance may keep the sound through its pause, but it gives it up in `onStop`, so the pair is saved and the owner is null when the replacement resumes and claims it. There is a short silence in between, which recreation already causes today. For callers nothing changes: other classes take a `MainActivity` or read its `mainFragment`, and everything I introduce is private or a lifecycle override.

Tests should pin down the transitions, with a recognisable backend and volume in `SoundState`. An ordinary pause must mute and a resume must restore. A pause in multi-window mode must leave both values alone, and the following stop must mute and save them. A volume changed while resumed must survive a multi-window pause and resume without a stop. Finally, with two instances, the late stop of the first must leave the sound of the second one on.

@@ -4,8 +4,9 @@
  * intents into NotificationUrl values. The setup flag and pending launch data live in the
  * companion object, so every instance shares them and they outlast recreation. The base onCreate
  * and onDestroy run inside setupBackHandling and clearPendingTransitions. Sound state is swapped
- * out in onPause and back in onResume, and a lazily created Hilt component manager supplies
- * injection and view model factories.
+ * out in onPause, or only in onStop while the activity is in multi-window mode, and back in
+ * onResume; the companion object also records which instance has the sound. A lazily created Hilt
+ * component manager supplies injection and view model factories.
  */
 package com.gardeza
 
@@ -13,10 +14,12 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 
@@ -77,6 +80,12 @@
     lateinit var viewState: TableStateHolder
     private var isTablet = false
 
+    /**
+     * Identifies this instance in soundOwner. It is a plain object, so the companion object never
+     * holds a reference to an activity.
+     */
+    private val soundToken = Any()
+
 
     /**
      * This only raises the shared flag; setUpActivity later runs the view model setup and clears
@@ -291,20 +300,78 @@
         }
     }
 
-    // Sound is muted while paused and the saved state is restored on resume
+    // Sound is muted while paused and the saved state is restored on resume. In multi-window mode a
+    // paused activity can still be visible next to another app, so there it is muted in onStop.
     override fun onPause() {
         super.onPause()
+        // Multi-window mode exists only from Android N on; older versions always mute here.
+        updatePausedSound(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is no longer visible. This does nothing if onPause has already muted the
+        // sound or if another instance has taken it over in the meantime.
+        releaseSound()
+    }
+
+    // The variant with one parameter is overridden because it is called on every version that has
+    // multi-window mode; the newer variant delegates to it.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Only a paused but visible activity is affected: a resumed one has its sound already, and
+        // a stopped one stays muted.
+        if (lifecycle.currentState == Lifecycle.State.STARTED)
+            updatePausedSound(isInMultiWindowMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        claimSound()
+    }
+
+    /**
+     * Applies the rule for a paused activity: the sound stays on in multi-window mode unless the
+     * activity is finishing, and is muted otherwise.
+     */
+    private fun updatePausedSound(inMultiWindow: Boolean) {
+        if (!inMultiWindow || isFinishing)
+            releaseSound()
+        else if (soundOwner == null) {
+            // A paused instance may end the muted state, but it never takes the sound away from
+            // another instance.
+            claimSound()
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the sound and ends the muted state if there is one.
+     */
+    private fun claimSound() {
+        // The saved pair is current only while the sound is muted. Restoring it at any other time
+        // would undo changes made to the backend or volume since it was saved.
+        if (soundOwner == null) {
+            // The pair that releaseSound saved is cast back to its backend and volume types.
+            SoundState.backend = SoundState.saved.first as SoundBackend
+            SoundState.volume = SoundState.saved.second as SoundVolume
+        }
+        soundOwner = soundToken
+    }
+
+    /**
+     * Saves the sound state and mutes it, but only if this instance still owns the sound. A second
+     * call therefore never saves the muted values.
+     */
+    private fun releaseSound() {
+        if (soundOwner !== soundToken)
+            return
         // The current pair must be saved before it is replaced with the muted values.
         SoundState.saved = Pair(SoundState.backend, SoundState.volume)
         SoundState.backend = MutedBackend
         SoundState.volume = NoVolume
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The pair that onPause saved is cast back to its backend and volume types.
-        SoundState.backend = SoundState.saved.first as SoundBackend
-              SoundState.volume  =        SoundState.saved.second as SoundVolume
+        soundOwner = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -360,6 +427,13 @@
          */
         var pendingLaunchData: NotificationUrl? = null
 
+        /**
+         * The soundToken of the instance that last claimed the sound, or null while the sound is
+         * muted. It starts as null, so the first onResume installs the initial saved pair. It is
+         * shared because a new instance can resume before the previous one is stopped.
+         */
+        private var soundOwner: Any? = null
+
         const val INITIAL_STATE = 0
 
         /**
